When the preview closes, the code that decides whether the promo home entry stays on the back stack is hard to read. The choice goes through a nullable helper and a bare 1 that needs a comment to explain it. Make the rule plain to read, with unchanged back stack behaviour.

The PreviewFragment branch reads the name of the back stack entry at index 0 and pops to it. The flags come from valueIfTrue(name == "PromoHomeFragment", 0) ?: 1, so a reader has to know that the helper probably returns null for a false condition, and then that the elvis operator turns that null into 1. This is a two-way choice written as a nullable value with a fallback. The 1 is the value of POP_BACK_STACK_INCLUSIVE, which only the comment says. The branch also spells out parentFragmentManager three times.

An ordinary if/else states the rule directly, and the constant from FragmentManager replaces the literal 1. I keep 0 as it is, because it means no flags and the comment explains it. Holding the manager in a local removes the repetition. I could instead wrap the branch in a second with on the manager, but it already sits inside with(fragment as PreviewFragment), and two nested receivers would make it less clear which object each call belongs to.

With an entry named "PromoHomeFragment", the present expression gives 0 and the entry stays; the if gives 0 too. With a name such as "PromoListFragment", the helper gives null, the fallback gives 1 and the entry is popped as well; the else arm gives the same value through the constant. A null name also compares unequal and still gets the inclusive flag.

The manager has to be read inside the try, because parentFragmentManager throws when the fragment is no longer attached, and the catch handles that today. This can matter, since PreviewDismissListener posts this runnable to a view, so it runs later than the dismissal. The empty back stack case likewise still ends in the catch. The valueIfTrue import goes away and FragmentManager needs one. A test should pin down the flags for the promo home name and for another name, and that no pop happens once state is saved.

@@ -7,11 +7,11 @@
 package com.application.services.partner.ads.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.services.partner.base.approval.addetail.infobottomsheet.GrowthApprovalAdDetailInfoBottomSheet
 import com.application.services.partner.offer.ui.customoffer.preview.CustomOfferPreviewBottomSheet
 import com.application.services.partner.promos.view.PreviewFragment
 import com.application.services.partner.promos.view.PromoListFragment
-import com.application.services.uikit.utils.valueIfTrue
 import com.google.android.play.core.splitinstall.l0
 
 // ── AdsFragmentRunnable: runs stored lambda later ─────────────────────────────
@@ -44,14 +44,20 @@
             // Pops back to the first back stack entry, keeping it when it is the promo home
             3 -> with(fragment as PreviewFragment) {
                 try {
+                    val manager = parentFragmentManager
                     // Once state is saved, FragmentManager would throw on a pop, so the pop is
                     // skipped.
-                    if (!parentFragmentManager.isStateSaved) {
+                    if (!manager.isStateSaved) {
                         // An empty back stack makes this throw, and the catch below takes it.
-                        val name = parentFragmentManager.getBackStackEntryAt(0).name
-                        // Flags 0 leave the named entry on the stack; 1 (POP_BACK_STACK_INCLUSIVE)
+                        val name = manager.getBackStackEntryAt(0).name
+                        // Flags 0 leave the named entry on the stack; POP_BACK_STACK_INCLUSIVE
                         // removes it as well.
-                        parentFragmentManager.popBackStack(name, valueIfTrue(name == "PromoHomeFragment", 0) ?: 1)
+                        val flags = if (name == "PromoHomeFragment") {
+                            0
+                        } else {
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        }
+                        manager.popBackStack(name, flags)
                     }
                 } catch (e: Exception) {
                     // Exceptions from the pop end here instead of leaving run.
